The device list should display entries whose type the app does not recognise. Today such a row updates only its name, while its icon, type label and status text stay as whatever the reused row showed last, so it can pass for a different sensor. It should show no borrowed icon or type, and state whether the entry is unavailable, on or off. Rows of recognised types must look the same as now.

Binding picks the look of a row from dacType, and as the comment there says, six values have a branch of their own. Any other value sets only the name. Because a RecyclerView hands the same holder to one entry after another, the icon, type and status views then keep whatever the previous entry put in them. A device type that this adapter has never heard of therefore gets a row that is partly right and partly someone else's. On a status screen that is worse than a blank row, since a borrowed alarm text looks like real information.

The cause is simply that the if chain ends after the outlet branch with nothing to catch the remaining values. I want a closing else that writes the three views the name line does not cover. Leaving unknown entries out of the list is the other obvious route, but the activities pass adapter positions straight to moveItem, so hiding rows would pull visible positions apart from list positions. Resetting the views before the chain would also work, but every recognised row would then be written twice for the sake of a rare case.

What can such a row honestly say? There is no icon or label that fits an unknown type, so I clear the image and leave the type text empty instead of inventing a category. The enable flag, the stored status and the open flag are already read for every entry, so the status text can still be useful. A disabled entry, or one whose status is UNAVAILABLE, gets the unavailable text in the triggered color. Otherwise OPEN gives the on text and any other flag gives the off text, both in the normal status color. I do not attempt a triggered state, because the ALARM constants are defined per type and I cannot tell which value would mean an alarm here.

Take a holder that last showed a smoke sensor with its on icon and the triggered text, now bound to an enabled entry of an unrecognised type whose flag is CLOSE and whose status is not UNAVAILABLE. At present the new name appears beside the smoke icon and the triggered text. With the else in place the icon is empty, the type is blank and the status reads off. If the same entry is disabled, the status reads unavailable whatever its open flag says.

The comment above the dacType line describes the stale views as current behaviour, so it has to change too. The six existing conditions are tested first, so entries of those types never reach the new branch. A test should bind one holder to a recognised entry and then to an unrecognised one, and check that the drawable is null, the type text is empty and the status matches each of the three states. Binding the holder back to a recognised entry should bring its icon and label back.

@@ -269,8 +269,9 @@
         if (dacInfoList != null && dacInfoList.size() > 0){
             // This local shadows the dacInfo field, so binding leaves the toggle target unchanged.
             DacInfo dacInfo = dacInfoList.get(position);
-            // dacType selects one of six branches. Any other value sets only the name, so the
-            // icon, type and status views keep what the recycled holder last showed.
+            // dacType selects one of six branches for the known types. Any other value falls to
+            // the last else, which writes the icon, type and status views as well, so nothing
+            // from the entry a recycled holder showed before is left in the row.
             int dacType = dacInfo.getDacType();
             int openFlag = dacInfo.getDacSetting().getOpenFlag();
             // A row with no matching status record gets 0 from getStatus.
@@ -450,6 +451,25 @@
                     }
                 }
             }
+            else {
+                // No icon or label fits a type this adapter does not know, so both are cleared.
+                holder.iconView.setImageDrawable(null);
+                holder.typeView.setText("");
+                if (!enabledFlag || status == DACStatusType.UNAVAILABLE.intValue()) {
+                    holder.statusView.setTextColor(context.getResources().getColor(R.color.live_dacStatus_triggered_color));
+                    holder.statusView.setText(context.getString(R.string.sensor_status_unavaliable));
+                }else {
+                    // Alarm values are defined per type, so an unknown type only shows whether it
+                    // is switched on or off, never a triggered text.
+                    if (openFlag == DACSwitchStatus.OPEN.intValue()) {
+                        holder.statusView.setTextColor(context.getResources().getColor(R.color.live_dacStatus_color));
+                        holder.statusView.setText(context.getString(R.string.on_label));
+                    }else {
+                        holder.statusView.setTextColor(context.getResources().getColor(R.color.live_dacStatus_color));
+                        holder.statusView.setText(context.getString(R.string.off_label));
+                    }
+                }
+            }
         }
     }
 
